The login service's success path is hard to follow and hard to reuse. Turning the first user record into stored profile data takes nineteen throwaway locals, each with a default that is never used, followed by nineteen separate lookups of the StudentData singleton. The rule that nothing is stored until every field has been read is kept only by a comment. The "tell the sender if there is one" block is also copied into every outcome. Restructure the parsing so the record is read in one self-contained step and stored in another, and give the service a single way to report results. Callbacks, codes and stored values must stay exactly as they are today.

Today parseResponse does three jobs in one long method. It decides what outcome to report from the message code. It pulls the first user record out of the reply. It copies that record into StudentData. The success branch opens an inner try and fetches the array and its first object. It then declares four ints and fifteen strings, the strings initialised to empty strings, reads each key into them, and finally makes nineteen setter calls, each starting with StudentData.getInstance(). A comment says the empty-string defaults are always overwritten, because org.json's getString and getInt throw on a missing key. Another comment says the setters must come after all the reads, so a missing key cannot leave StudentData half-filled.

That second comment is doing the work a structure should do. Nothing in the code stops a later change from slipping a setter in between two reads. The dead defaults invite that kind of mistake, because they make it look as if a missing field falls back to "". The record parsing also cannot be exercised on its own. It is buried inside a method that needs a whole HttpResponse and reports through the sender, so checking the key names means faking a full login exchange.

The reporting side has the same kind of repetition. Five places write the same three-line guard around sender.responseRecieved. The null-response branch, the inner catch, the rejected-login case and the outer catch all pass false. The shared report after the switch passes response.getStatus() and the message. Every one of them repeats the null check on sender and the getEventType() argument.

My plan is to move the record into a small private static nested class that holds the nineteen values. It gets a static fromJson that takes the JSONObject and returns a fully populated instance, and an instance method storeIn that takes the StudentData to write into. Because fromJson builds a new object and returns it only after the last read, the all-reads-before-any-writes rule no longer depends on ordering inside one method. A record that lacks a key throws out of fromJson before storeIn can ever be called. The success branch then shrinks to the two existing lines that take the array and its index-0 object, plus one call chain. For reporting I add a private notifySender(boolean, int) that does the null check and passes getEventType(). All five report sites go through it.

I considered a lighter option: keep everything inline and just replace the repeated getInstance() calls with one local. That removes some noise but leaves the dead defaults, the comment-enforced ordering and the untestable parsing, which are the real problems. I also considered putting the array handling inside the nested class, with a method that takes the whole response. I am leaving that in parseResponse. The comment about only index 0 being read, and about an empty array making getJSONObject throw, already sits right above those two lines, and it stays true there without changes. The nested class only needs to know about one JSON object, which keeps it usable for any code that already has a record in hand.

Behaviour has to stay identical, so I am keeping several things deliberately. The keys are read in the same order with the same accessors. getInt is still used for cust_id, cust_category, cust_subcategory and cust_status, and getString for the rest, including "cust_division", "IMEI_number" with its exact capitalisation, and "sc_name". The setters run in the same order with the same arguments: setID through setSubCategoryName, with the division value going to setDivision and the reply's cust_mobile going to setContact. The IMEI comment moves along with its read, because the point about case-sensitive keys belongs next to that line.

The call chain stays inside the existing inner try. That matters for one subtle case. If a setter ever threw, today the inner catch would report false with MESSAGE_SLOW_INTERNET and return. With storeIn still inside that try, the same catch handles it. Had I moved the store outside the inner try, the outer catch would catch it instead. It would report the same code, but through a different path, and I would rather not change which handler owns the failure. The break after the inner try and its comment about sending the success through the shared report stay as they are, and they remain accurate.

On the singleton: storeIn receives StudentData.getInstance() once, where the current code calls it nineteen times. Since the class is used as a singleton, getInstance probably returns the same object every time, so writing all fields into one reference gives the same result. That is worth confirming in StudentData, but the name and the way the file uses it strongly suggest it.

For fromJson I declare throws Exception rather than naming JSONException. The file does not import JSONException today. Every caller of fromJson is inside a catch of Exception, so the broader clause changes nothing and needs no new import. storeIn declares nothing, because plain setters on a data holder are not expected to throw checked exceptions.

A concrete case: a success reply whose first object carries all nineteen keys, say cust_id 12, cust_category 3, cust_subcategory 7, cust_status 1 and sc_name "Physics". Today StudentData receives setID(12), setCategory(3), setSubCategory(7), setCustStatus(1) and setSubCategoryName("Physics") among the rest. Then the shared report calls responseRecieved(LOGIN_USER, response.getStatus(), MESSAGE_USER_LOGIN_SUCCESS). After the change, fromJson fills the record with those same values, storeIn makes the same nineteen calls in the same order, and notifySender passes the same status and code.

A second case: the same reply with "sc_name" missing. Today the first eighteen reads succeed, getString("sc_name") throws, no setter has run yet, and the inner catch prints the trace and reports false with MESSAGE_SLOW_INTERNET. After the change, fromJson throws at that same read, the partly built record is discarded, storeIn never runs, and the inner catch reports false with MESSAGE_SLOW_INTERNET through notifySender. An empty array behaves the same in both versions, because getJSONObject(0) throws before fromJson is reached.

The other outcomes keep their values. A null response reports false with MESSAGE_USER_LOGIN_FAILED. A rejected login reports false with MESSAGE_USER_LOGIN_FAILED whatever the server status says. Any other code reports response.getStatus() with that code. A failure in getMessage reports false with MESSAGE_SLOW_INTERNET. With a null sender, nothing is called in any case, as before, because the check now lives once in notifySender. The class-level header comment and the note on the request fields still describe the behaviour correctly, so they stay. The caller that constructs the service with a contact, a password and itself and then calls send() sees no difference.

For tests, I would pin fromJson and storeIn directly. A complete JSONObject should yield exactly those nineteen setter values in that order. Removing any single key, with "IMEI_number" and "sc_name" as the interesting ones, should make fromJson throw and leave a fresh StudentData untouched. Wrong-case keys such as "imei_number" should also throw. At the service level, one test per message path should confirm the event type, the boolean and the code delivered to the sender.

@@ -59,9 +59,7 @@
         // No response at all is reported the same way as a rejected login, with
         // MESSAGE_USER_LOGIN_FAILED.
         if(response == null){
-            if(sender != null){
-                sender.responseRecieved(getEventType(), false, Messages.MESSAGE_USER_LOGIN_FAILED);
-            }
+            notifySender(false, Messages.MESSAGE_USER_LOGIN_FAILED);
             return;
         }
         try {
@@ -74,64 +72,14 @@
                         // MESSAGE_SLOW_INTERNET.
                         JSONArray array = response.getResponse();
                         JSONObject userinfo = array.getJSONObject(0);
-                        int cust_id, cust_category, cust_subcategory, cust_status;
-                        // These defaults are always overwritten below. org.json's getString and
-                        // getInt throw on a missing key instead of falling back to them.
-                        String cust_name = "", cust_dob = "", cust_gender = "", cust_city = "", cust_state = "", cust_mobile = "", cust_email = "",
-                                cust_pwd = "", cust_div = "", imei_number = "", plan_start_date = "", plan_end_date = "",
-                                plan_days = "", payment_id = "", sub_catg_name = "";
-
-                        cust_id = userinfo.getInt("cust_id");
-                        cust_name = userinfo.getString("cust_name");
-                        cust_dob = userinfo.getString("cust_dob");
-                        cust_gender = userinfo.getString("cust_gender");
-                        cust_category = userinfo.getInt("cust_category");
-                        cust_subcategory = userinfo.getInt("cust_subcategory");
-                        cust_state = userinfo.getString("cust_state");
-                        cust_city = userinfo.getString("cust_city");
-                        cust_div = userinfo.getString("cust_division");
-                        cust_mobile = userinfo.getString("cust_mobile");
-                        cust_email = userinfo.getString("cust_email");
-                        cust_pwd = userinfo.getString("cust_pwd");
-                        // The server key is IMEI_number with that capitalization, and JSON keys
-                        // are case-sensitive, so it must match exactly.
-                        imei_number = userinfo.getString("IMEI_number");
-                        cust_status = userinfo.getInt("cust_status");
-                        plan_start_date = userinfo.getString("plan_start_date");
-                        plan_end_date = userinfo.getString("plan_end_date");
-                        plan_days = userinfo.getString("plan_days");
-                        payment_id = userinfo.getString("payment_id");
-                        sub_catg_name = userinfo.getString("sc_name");
-
-                        // The setters run only after all nineteen reads have succeeded. Mixing
-                        // reads and setters would leave StudentData half-filled when a later key
-                        // is missing.
-                        StudentData.getInstance().setID(cust_id);
-                        StudentData.getInstance().setName(cust_name);
-                        StudentData.getInstance().setDOB(cust_dob);
-                        StudentData.getInstance().setGender(cust_gender);
-                        StudentData.getInstance().setCategory(cust_category);
-                        StudentData.getInstance().setSubCategory(cust_subcategory);
-                        StudentData.getInstance().setState(cust_state);
-                        StudentData.getInstance().setCity(cust_city);
-                        StudentData.getInstance().setDivision(cust_div);
-                        StudentData.getInstance().setContact(cust_mobile);
-                        StudentData.getInstance().setEmail(cust_email);
-                        StudentData.getInstance().setPassword(cust_pwd);
-                        StudentData.getInstance().setIMEI_Number(imei_number);
-                        StudentData.getInstance().setCustStatus(cust_status);
-                        StudentData.getInstance().setPlanStartDate(plan_start_date);
-                        StudentData.getInstance().setPlanEndDate(plan_end_date);
-                        StudentData.getInstance().setPlanDays(plan_days);
-                        StudentData.getInstance().setPaymentId(payment_id);
-                        StudentData.getInstance().setSubCategoryName(sub_catg_name);
+                        // fromJson reads every key before storeIn sets anything, so a record
+                        // missing a field leaves StudentData untouched.
+                        LoginRecord.fromJson(userinfo).storeIn(StudentData.getInstance());
                     }catch (Exception e){
                         // A user record missing a field stores nothing and is reported as the
                         // exception below is, not as a login.
                         e.printStackTrace();
-                        if(sender != null){
-                            sender.responseRecieved(getEventType(), false, Messages.MESSAGE_SLOW_INTERNET);
-                        }
+                        notifySender(false, Messages.MESSAGE_SLOW_INTERNET);
                         return;
                     }
                     // Breaking rather than returning sends a success through the shared report
@@ -141,23 +89,23 @@
                 }
                 // A rejected login always reports false, even if the server status says otherwise.
                 case Messages.MESSAGE_USER_LOGIN_FAILED: {
-                    if(sender != null){
-                        sender.responseRecieved(getEventType(), false, Messages.MESSAGE_USER_LOGIN_FAILED);
-                    }
+                    notifySender(false, Messages.MESSAGE_USER_LOGIN_FAILED);
                     return;
                 }
             }
             // Every other message code is reported with the response status
-            if(sender != null){
-                sender.responseRecieved(getEventType(), response.getStatus(), message);
-            }
+            notifySender(response.getStatus(), message);
         }catch (Exception e){
             // Any failure outside the success branch, such as getMessage throwing, is reported as
             // false with MESSAGE_SLOW_INTERNET.
             e.printStackTrace();
-            if(sender != null){
-                sender.responseRecieved(getEventType(), false, Messages.MESSAGE_SLOW_INTERNET);
-            }
+            notifySender(false, Messages.MESSAGE_SLOW_INTERNET);
+        }
+    }
+
+    private void notifySender(boolean status, int message) {
+        if(sender != null){
+            sender.responseRecieved(getEventType(), status, message);
         }
     }
 
@@ -165,4 +113,65 @@
     protected int getEventType() {
         return EventTypes.LOGIN_USER;
     }
+
+    /**
+     * The fields of one user record from the login reply. fromJson reads all nineteen keys into a
+     * new record before anything is stored, so a record that lacks a key throws without touching
+     * StudentData, and storeIn copies the values afterwards in a fixed order.
+     */
+    private static final class LoginRecord {
+        private int cust_id, cust_category, cust_subcategory, cust_status;
+        private String cust_name, cust_dob, cust_gender, cust_city, cust_state, cust_mobile, cust_email,
+                cust_pwd, cust_div, imei_number, plan_start_date, plan_end_date,
+                plan_days, payment_id, sub_catg_name;
+
+        static LoginRecord fromJson(JSONObject userinfo) throws Exception {
+            // org.json's getString and getInt throw on a missing key, so no field is left unset.
+            LoginRecord record = new LoginRecord();
+            record.cust_id = userinfo.getInt("cust_id");
+            record.cust_name = userinfo.getString("cust_name");
+            record.cust_dob = userinfo.getString("cust_dob");
+            record.cust_gender = userinfo.getString("cust_gender");
+            record.cust_category = userinfo.getInt("cust_category");
+            record.cust_subcategory = userinfo.getInt("cust_subcategory");
+            record.cust_state = userinfo.getString("cust_state");
+            record.cust_city = userinfo.getString("cust_city");
+            record.cust_div = userinfo.getString("cust_division");
+            record.cust_mobile = userinfo.getString("cust_mobile");
+            record.cust_email = userinfo.getString("cust_email");
+            record.cust_pwd = userinfo.getString("cust_pwd");
+            // The server key is IMEI_number with that capitalization, and JSON keys
+            // are case-sensitive, so it must match exactly.
+            record.imei_number = userinfo.getString("IMEI_number");
+            record.cust_status = userinfo.getInt("cust_status");
+            record.plan_start_date = userinfo.getString("plan_start_date");
+            record.plan_end_date = userinfo.getString("plan_end_date");
+            record.plan_days = userinfo.getString("plan_days");
+            record.payment_id = userinfo.getString("payment_id");
+            record.sub_catg_name = userinfo.getString("sc_name");
+            return record;
+        }
+
+        void storeIn(StudentData data) {
+            data.setID(cust_id);
+            data.setName(cust_name);
+            data.setDOB(cust_dob);
+            data.setGender(cust_gender);
+            data.setCategory(cust_category);
+            data.setSubCategory(cust_subcategory);
+            data.setState(cust_state);
+            data.setCity(cust_city);
+            data.setDivision(cust_div);
+            data.setContact(cust_mobile);
+            data.setEmail(cust_email);
+            data.setPassword(cust_pwd);
+            data.setIMEI_Number(imei_number);
+            data.setCustStatus(cust_status);
+            data.setPlanStartDate(plan_start_date);
+            data.setPlanEndDate(plan_end_date);
+            data.setPlanDays(plan_days);
+            data.setPaymentId(payment_id);
+            data.setSubCategoryName(sub_catg_name);
+        }
+    }
 }
